Every time one of these deferred transitions runs, it works out its destination again by switching on the mode. Nothing about the destination can change after construction, because the mode and the owning state are both final. The handlers that LoadBCTAState registers fire on every message the state machine receives, so the per-run work should be only what is needed: look up the destination state and hand it to the controller. Each mode, including 29, negatives and anything past 28, must still reach exactly the state it reaches today.

The runnable holds two final values: `mode`, an int, and `currentState`, the LoadBCTAState whose `controller` it drives. Every call to `run()` enters a 29-case switch on `this.mode`. Each case makes the same call, `this.currentState.controller.transitionTo(State.lookupState(X.class))`, and only the class literal `X` differs. The mode never changes after construction, so the switch gives the same answer on every run of a given object. That decision is repeated on a path that LoadBCTAState hits for each message it handles.

LoadBCTAState builds one of these objects per message code and keeps it in its `handlers` map. Message code 1 maps to mode 0, 8 to mode 2, 1014 to mode 29, and so on. The objects are created once, when the state sets up its handlers, and then run many times. That asymmetry is the opening here. Whatever depends only on the mode can be settled at construction, and `run()` can shrink to the part that really has to happen at run time: the lookup and the transition.

My plan is to give the class a third final field, `targetClass`, typed `Class<? extends State>`. A private static method `targetFor(int mode)` fills it once from the constructor. `run()` becomes one statement that passes `this.targetClass` to `State.lookupState` and hands the result to `transitionTo`. `targetFor` keeps the existing switch, with every case in the same order and every comment in place. Only the body of each case changes, from a transition-and-return pair to `return X.class;`.

One typing question needs checking. The destination state classes probably all extend `State`, and `State.lookupState` is probably declared to take a `Class` bounded by `State`, either as a generic `Class<T>` with `T extends State` or as `Class<? extends State>`. In both cases a `Class<? extends State>` argument fits. If the parameter turns out to be an unbounded `Class<?>`, it fits too. The one declaration that would break this is a parameter bounded by something narrower than `State`, and nothing in how the call is used today suggests that.

The file itself suggests a few other approaches, and I reject them. The first is to resolve the `State` object itself in the constructor by calling `State.lookupState` there and keeping the result. That goes further than the job needs and moves the lookup earlier. LoadBCTAState builds these runnables while it is setting itself up, so the lookup of LoadTUITAState or GetNonceFromBCTAState would happen in the middle of that setup rather than at transition time. I don't know whether `lookupState` creates states lazily or returns the same instance each time, and a cached object could go stale or be built in the wrong order. Keeping the lookup inside `run()` keeps its timing exactly as it is now.

The second approach is a static array of class literals indexed by mode. Java does not allow a generic array with a bounded wildcard element type, so the array would have to be a raw `Class[]` with an unchecked conversion. It would also need a range check to send negatives and modes of 29 or more to the default. A static method with the existing switch has neither problem, and it keeps the shape readers already know.

The third approach is to fold duplicate cases into stacked labels, such as 0, 14, 21 and 23 under one body. It would save a few more lines, but the comment on case 0 says these are separate cases with one destination, so that redirecting one leaves the other three alone. Merging them would make that comment false and make it harder to reroute one mode later. The speed gain from merging is nothing, because the switch now runs only once per object anyway. I keep every case separate.

Take mode 0, the handler stored under message code 1. Today each run enters the switch, matches case 0, and calls `transitionTo(State.lookupState(LoadTUITAState.class))`. With the new code the constructor calls `targetFor(0)`, which returns `LoadTUITAState.class`, and every run calls `transitionTo(State.lookupState(LoadTUITAState.class))` with no branching. The controller receives the same argument, produced by the same lookup, at the same moment.

Mode 29, the handler for message code 1014, is the case to get right because no case label matches it. Today it falls into `default` and transitions to GetNonceFromBCTAState. In the new code `targetFor(29)` also reaches `default`, which returns `GetNonceFromBCTAState.class`, so the run transitions to the same place. A negative mode such as -1 follows the same route, which matches the case 25 comment that any mode of 25 or more, or below 0, ends in GetNonceFromBCTAState. The comment on case 15 about IndyCreateProofFinalSecureState being unreachable from this class also stays true, because no branch of the new switch returns that class.

Every branch of `targetFor`, including the default, ends in a `return`, so the compiler accepts the method without a trailing return. None of the branches can throw. Constructing a runnable therefore cannot fail in a way it could not fail before, and the constructor signature `StateTransitionRunnable(LoadBCTAState, int)` is unchanged, so every `new StateTransitionRunnable(this, n)` in LoadBCTAState compiles and behaves as before. The public `mode` field stays public, final and set to the same value. Anything that reads it still sees the number it was built with, even though `run()` no longer looks at it.

Two comments have to change because they describe the old behaviour. The file header says each mode makes one `transitionTo` call with the result of `State.lookupState`. That is still the outcome, but it should now say the destination class is settled once when the runnable is built and each run does a single lookup for that class. The constructor javadoc says "both values are final". There are now three fields, and the new one is chosen in that constructor, so I rewrite that sentence. The field javadoc on `currentState` says only its controller is read, and that remains accurate.

A test for this should build one runnable for each mode from 0 to 29, plus -1 and a large value such as 100, and check that the controller receives the result of `State.lookupState` for the expected class. In particular it should check LoadTUITAState for 0, 14, 21 and 23, GetExtPublicKeyState for 11 against GetExtPublicKeyListState for 22, IndyCheckAccessTokenState for 24, and GetNonceFromBCTAState for 2, 20, 25 to 29, -1 and 100. A second check should run the same object twice and confirm that `lookupState` is called on both runs. That pins down that only the choice of class is settled early, and that the lookup itself still happens at run time.

I also want the test to construct a runnable and check that constructing it alone triggers no lookup and no transition. That guards the decision to keep `State.lookupState` out of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Acts as a deferred step that, when run, moves the state machine owning a LoadBCTAState to a next
- * state picked by mode. Each mode makes one transitionTo call on the controller with the result of
- * State.lookupState. Modes 0 to 28 each name a destination, and several share one: 0, 14, 21 and
- * 23 go to LoadTUITAState, while 2, 20, 25 to 28 and the default go to GetNonceFromBCTAState. The
- * method returns nothing, so the caller learns nothing about the transition.
+ * state picked by mode. The destination class is resolved from the mode once, when the runnable is
+ * built, and each run makes one transitionTo call on the controller with the result of
+ * State.lookupState for that class. Modes 0 to 28 each name a destination, and several share one:
+ * 0, 14, 21 and 23 go to LoadTUITAState, while 2, 20, 25 to 28 and the default go to
+ * GetNonceFromBCTAState. The method returns nothing, so the caller learns nothing about the
+ * transition.
  */
 package unnamed;
 
@@ -38,122 +40,104 @@
      * Only its controller is read; nothing else on the state object is used.
      */
     public final LoadBCTAState currentState;
+    // destination picked from mode once at construction, so run() does not switch on every call
+    private final Class<? extends State> targetClass;
 
     /**
-     * Both values are final, so running the same object again repeats the same transition.
+     * All fields are final and the destination is resolved here once, so running the same object
+     * again repeats the same transition without choosing it again.
      */
     public StateTransitionRunnable(LoadBCTAState loadBCTAState, int i) {
         this.mode = i;
         this.currentState = loadBCTAState;
+        this.targetClass = targetFor(i);
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
+        this.currentState.controller.transitionTo(State.lookupState(this.targetClass));
+    }
+
+    /**
+     * Maps a mode to the state class that run() moves to. Called once per runnable, from the
+     * constructor.
+     */
+    private static Class<? extends State> targetFor(int mode) {
+        switch (mode) {
             case 0:
                 // Modes 0, 14, 21 and 23 are separate cases with one destination, so redirecting
                 // one leaves the other three going to LoadTUITAState.
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 1:
-                this.currentState.controller.transitionTo(State.lookupState(IndyCryptoSignState.class));
-                return;
+                return IndyCryptoSignState.class;
             case 2:
                 // GetNonceFromBCTAState is reached from seven routes here (modes 2, 20 and 25 to
                 // 28, plus the default), more than any other state.
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 3:
                 // Modes 1, 3 to 13, 15 to 19, 22 and 24 each reach a state that no other mode here
                 // reaches, so renumbering one of them changes a single route.
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateKeyState.class));
-                return;
+                return IndyCreateKeyState.class;
             case 4:
-                this.currentState.controller.transitionTo(State.lookupState(IndyAnonDecryptState.class));
-                return;
+                return IndyAnonDecryptState.class;
             case 5:
-                this.currentState.controller.transitionTo(State.lookupState(IndyPackMessageState.class));
-                return;
+                return IndyPackMessageState.class;
             case 6:
-                this.currentState.controller.transitionTo(State.lookupState(IndyUnpackMessageState.class));
-                return;
+                return IndyUnpackMessageState.class;
             case 7:
-                this.currentState.controller.transitionTo(State.lookupState(IndyAuthCryptState.class));
-                return;
+                return IndyAuthCryptState.class;
             case 8:
-                this.currentState.controller.transitionTo(State.lookupState(IndyAuthDecryptState.class));
-                return;
+                return IndyAuthDecryptState.class;
             case 9:
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateMyDidState.class));
-                return;
+                return IndyCreateMyDidState.class;
             case 10:
-                this.currentState.controller.transitionTo(State.lookupState(IndySignRequestState.class));
-                return;
+                return IndySignRequestState.class;
             case 11:
                 // Mode 11 goes to GetExtPublicKeyState while mode 22 goes to
                 // GetExtPublicKeyListState; the two requests are kept apart by mode alone.
-                this.currentState.controller.transitionTo(State.lookupState(GetExtPublicKeyState.class));
-                return;
+                return GetExtPublicKeyState.class;
             case 12:
-                this.currentState.controller.transitionTo(State.lookupState(IndyMultiSignRequestState.class));
-                return;
+                return IndyMultiSignRequestState.class;
             case 13:
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateMasterSecretState.class));
-                return;
+                return IndyCreateMasterSecretState.class;
             case 14:
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 15:
                 // Modes 15, 16 and 17 reach the Secure credential and proof states;
                 // IndyCreateProofFinalSecureState is not reachable from this class, only from
                 // BctaStateRunnable's default branch.
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateCredentialReqSecureState.class));
-                return;
+                return IndyCreateCredentialReqSecureState.class;
             case 16:
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateStoreCredentialSecureState.class));
-                return;
+                return IndyCreateStoreCredentialSecureState.class;
             case 17:
-                this.currentState.controller.transitionTo(State.lookupState(IndyCreateProofInitSecureState.class));
-                return;
+                return IndyCreateProofInitSecureState.class;
             case 18:
-                this.currentState.controller.transitionTo(State.lookupState(IndyPrepareDbState.class));
-                return;
+                return IndyPrepareDbState.class;
             case 19:
-                this.currentState.controller.transitionTo(State.lookupState(IndyGetKeystoreCredentialState.class));
-                return;
+                return IndyGetKeystoreCredentialState.class;
             case 20:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 21:
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 22:
-                this.currentState.controller.transitionTo(State.lookupState(GetExtPublicKeyListState.class));
-                return;
+                return GetExtPublicKeyListState.class;
             case 23:
-                this.currentState.controller.transitionTo(State.lookupState(LoadTUITAState.class));
-                return;
+                return LoadTUITAState.class;
             case 24:
                 // Mode 24 is the only mode that reaches IndyCheckAccessTokenState.
-                this.currentState.controller.transitionTo(State.lookupState(IndyCheckAccessTokenState.class));
-                return;
+                return IndyCheckAccessTokenState.class;
             case 25:
                 // Modes 25 to 28 have the same body as the default, so any mode of 25 or more, or
                 // below 0, ends in GetNonceFromBCTAState.
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 26:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 27:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             case 28:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
             default:
-                this.currentState.controller.transitionTo(State.lookupState(GetNonceFromBCTAState.class));
-                return;
+                return GetNonceFromBCTAState.class;
         }
     }
 }
